The gallery tests cover picking cells in select mode, but only ever forwards. Nothing checks that a second tap on a picked cell unpicks it. Nothing checks that download and delete then act only on the cells still picked. Nothing checks that tapping a cell after select all leaves it out.

An unpick that fails quietly would send files to the phone, or delete them from the card, against the user's choice. So this needs a case of its own. I want coverage showing that unpicking works in plain select mode, that picks persist past a finished download, and that unpicking works after select all.

The more-menu test enters select mode and taps cells 0 and 1 once each in a small loop. It then asserts that cell 1 shows btn_transfer_check_checked and cell 2 shows btn_transfer_check_disable. After that it downloads with the dialog tag "2" and deletes the same two files. Every tap in the file therefore picks a cell. The opposite direction, a tap that takes a pick back, is never exercised.

That gap matters because the count and the list of files both come from the picked set. The download dialog is found by a fragment tag equal to the number of chosen files. The delete sends one 1281 request per chosen file. If a second tap failed to unpick, both actions would quietly include a file the user had deselected.

The existing test also shows something I can build on: the picks survive a finished download. After the first dialog is closed with dl_download_cancel, pop_delete deletes exactly those two files without a fresh selection. A case can rely on this. It can download, then unpick one of the still-picked cells, then delete, and check that only the remaining pick goes.

I want a separate test rather than more steps at the end of moreMenuSelectsDownloadsDeletesAndRefreshes. That test is already long and stateful, with 36 files, two refreshes, and two cancelled batches. A small card keeps the new case readable.

cardWith(3) gives four files, YN0000 to YN0003. Newest-first ordering puts YN0003 at position 0 and YN0000 at position 3, all on the first page. For the names I call nameAt at the start rather than hard-coding extensions. The existing assertions show that the case of the extension and the choice of mp4 depend on the card size, so reading the names from the adapter avoids guessing.

The plan is this. Enter select mode, tap 0, 1, 2 and then 1 again. Assert that 0 and 2 are checked and that 1 and 3 show the disable picture. That is the picture the existing test shows for an unpicked cell in select mode.

Then download with tag "2" and wait for title_download_compelete. The set of names asked for with 1285 must be exactly the first and third. Those two must be saved on the phone, in either the picture or the video folder. The second must not be saved, and the scanned list must reach two.

Next, close the dialog, tap cell 0 to unpick it, and delete. A single 1281 must name the third file. The card must keep three files, the phone copy of the third must be gone while the first's copy stays, and the wall must hold three cells.

Finally, select all and tap cell 0 again, which now holds the first file. Cell 0 must show the disable picture and cell 1 the checked one. The download must be found under tag "2", not "3". After it completes, 1285 must have been asked four times in all, covering first, second, third and fourth, so the first file is not asked for a second time.

Here is a concrete example of what the new case pins down. Under the current code nothing runs this path. If the second tap on cell 1 were ignored, three files would be picked. The dialog fragment would carry the tag "3", findFragmentByTag("2") would return null, and download would fail with a NullPointerException right there. If unpicking instead cleared everything, the tag would be "0" and fail the same way.

With correct behaviour the tag is "2". downloaded() yields the two-element set {nameAt 0, nameAt 2}, for this card YN0003 and YN0001 under whatever extension they carry. After the delete, asked(1281) is a one-element list holding the third name.

Repeated file checks call for small helpers. The most important is pick(cells, positions...), which taps each position in order and advances 50 ms after each, exactly what the existing loop does. I replace that loop with pick(cells, 0, 1) so both tests share one way of tapping. In the same place I add an assertion that cell 0 is checked too, which sharpens rather than loosens the existing test.

Two more helpers serve the repeated file checks. savedOnPhone(name) checks the picture and video folders together, the same expression the unconfirmed-cancel step already writes inline in a waitUntil, so that lambda can call it instead. downloaded() turns the paths asked with 1285 into a sorted set of file names, mirroring the getName() call that step already makes on asked(1285).get(3). These two read phone and asked from the support class, so I make them instance methods rather than static ones; that works whether those members are static or not.

One edge needs care. Waiting only until asked(1281).size() == 1 could return before a wrong second delete request arrives. So I advance 200 ms before asserting that the list holds only the third name. The earlier waitUntil for scanned.size() == 2 has a similar risk, but the 1285 set is the exact check there, so scanned only has to reach two.

Also, after the delete I do not assume select mode survives. I open pop_select_all explicitly, which sets every cell picked no matter what was picked before. Finding the second dialog by tag "2" returns the newest fragment with that tag. The first one was dismissed through its cancel button, as in the existing test.

Last, the file's header comment lists the paths covered, so I extend it to say that a second tap unpicks in select mode and that download and delete act on what is still picked. The new case otherwise uses only what the file already calls, so no imports change.

@@ -4,7 +4,8 @@
  * menu's select, download, delete, refresh and cancel paths. cardWith(n) gives files YN0000 to
  * YN00n, so cardWith(33) makes 34. camera.holdData(true) keeps data back so a test can act while a
  * transfer is on its way, and false lets it go; requests are checked by msg_id through asked and
- * camera.received.
+ * camera.received. In select mode a second tap on a cell unpicks it, also after select all, and
+ * download and delete act only on the cells still picked.
  */
 package com.talmebex.wificam;
 
@@ -54,6 +55,14 @@
         return box.getVisibility() != View.VISIBLE ? 0 : shadowOf(box.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the cells in order; in select mode each tap picks the cell, or unpicks it if picked. */
+    private static void pick(RecyclerView cells, int... positions) {
+        for (int position : positions) {
+            cell(cells, position).performClick();
+            advance(50);
+        }
+    }
+
     private static void menu(ImageGridActivity grid, int item) {
         grid.findViewById(R.id.btn_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -70,6 +79,18 @@
         Dialog dialog = ((android.app.DialogFragment) grid.getFragmentManager().findFragmentByTag(count)).getDialog();
         advance(200);
         return dialog;
+    }
+
+    /** Whether a copy of the file is in the phone's picture or video folder. */
+    private boolean savedOnPhone(String name) {
+        return new File(phone.getPicPath(), name).exists() || new File(phone.getVideoPath(), name).exists();
+    }
+
+    /** The names of the files asked for with 1285, sorted, each once. */
+    private TreeSet<String> downloaded() {
+        TreeSet<String> names = new TreeSet<>();
+        for (String path : asked(1285)) names.add(new File(path).getName());
+        return names;
     }
 
     @Test
@@ -170,10 +191,8 @@
         menu(grid, R.id.pop_cancel);
         assertEquals(0, check(cells, 3));
         menu(grid, R.id.pop_select);
-        for (int i = 0; i < 2; i++) {
-            cell(cells, i).performClick();
-            advance(50);
-        }
+        pick(cells, 0, 1);
+        assertEquals(R.drawable.btn_transfer_check_checked, check(cells, 0));
         // After two picks, cell 1 is checked and cell 2 shows the disable picture.
         assertEquals(R.drawable.btn_transfer_check_checked, check(cells, 1));
         assertEquals(R.drawable.btn_transfer_check_disable, check(cells, 2));
@@ -245,7 +264,7 @@
         // The fourth 1285 request names the file on its way; cancel is pressed once its copy
         // exists in either phone folder.
         String name = new File(asked(1285).get(3)).getName();
-        waitUntil(() -> new File(phone.getPicPath(), name).exists() || new File(phone.getVideoPath(), name).exists());
+        waitUntil(() -> savedOnPhone(name));
         unconfirmed.findViewById(R.id.dl_download_cancel).performClick();
         camera.holdData(false);
         // Two 1287 requests: the confirmed one from before and this unanswered one.
@@ -256,4 +275,60 @@
         // waiting for the confirmation.
         waitUntil(() -> asked(1026).size() >= infos + 30);
     }
+
+    @Test
+    public void aSecondTapUnpicksACellAndLeavesItOutOfDownloadAndDelete() throws Exception {
+        // Four files, YN0000 to YN0003, all on the first page, newest first.
+        cardWith(3);
+        ImageGridActivity grid = openGallery();
+        RecyclerView cells = openFolder(grid, "100MEDIA/");
+        GridWallAdapter wall = (GridWallAdapter) cells.getAdapter();
+        String first = nameAt(cells, 0), second = nameAt(cells, 1), third = nameAt(cells, 2), fourth = nameAt(cells, 3);
+        menu(grid, R.id.pop_select);
+        // Three picks and a second tap on cell 1 leave cells 0 and 2 checked and cell 1 back on the
+        // disable picture, like the never picked cell 3.
+        pick(cells, 0, 1, 2, 1);
+        assertEquals(R.drawable.btn_transfer_check_checked, check(cells, 0));
+        assertEquals(R.drawable.btn_transfer_check_disable, check(cells, 1));
+        assertEquals(R.drawable.btn_transfer_check_checked, check(cells, 2));
+        assertEquals(R.drawable.btn_transfer_check_disable, check(cells, 3));
+
+        // The dialog's tag counts two files, and only those two are asked for and saved.
+        Dialog dialog = download(grid, "2");
+        waitUntil(() -> ((TextView) dialog.findViewById(R.id.dl_title)).getText().toString()
+                .equals(text(R.string.title_download_compelete)));
+        assertEquals(new TreeSet<>(List.of(first, third)), downloaded());
+        assertTrue(savedOnPhone(first) && savedOnPhone(third));
+        assertFalse(savedOnPhone(second));
+        waitUntil(() -> scanned.size() == 2);
+        dialog.findViewById(R.id.dl_download_cancel).performClick();
+
+        // The picks stay after the download; unpicking cell 0 leaves only cell 2 to delete.
+        pick(cells, 0);
+        assertEquals(R.drawable.btn_transfer_check_disable, check(cells, 0));
+        menu(grid, R.id.pop_delete);
+        waitUntil(() -> asked(1281).size() == 1);
+        // Time for any wrong second 1281 request to arrive before the list is checked.
+        advance(200);
+        assertEquals(List.of(third), asked(1281));
+        assertEquals(3, media.list().length);
+        assertTrue(new File(media, first).exists() && new File(media, second).exists());
+        assertFalse(new File(media, third).exists() || savedOnPhone(third));
+        assertTrue(savedOnPhone(first));
+        assertEquals(3, wall.getCount());
+
+        // Select all and then a tap on cell 0, now the first file, leaves the other two: the
+        // dialog counts "2" and the first file is not asked for again.
+        menu(grid, R.id.pop_select_all);
+        pick(cells, 0);
+        assertEquals(R.drawable.btn_transfer_check_disable, check(cells, 0));
+        assertEquals(R.drawable.btn_transfer_check_checked, check(cells, 1));
+        Dialog rest = download(grid, "2");
+        waitUntil(() -> ((TextView) rest.findViewById(R.id.dl_title)).getText().toString()
+                .equals(text(R.string.title_download_compelete)));
+        assertEquals(4, asked(1285).size());
+        assertEquals(new TreeSet<>(List.of(first, second, third, fourth)), downloaded());
+        assertTrue(savedOnPhone(second) && savedOnPhone(fourth));
+        rest.findViewById(R.id.dl_download_cancel).performClick();
+    }
 }
